The label that shrinks to fit its box can be scaled down to a tenth of its normal size, and no caller can ask for anything else. At that size the text is present but unreadable, and a label too long even for that overflows anyway. Callers should be able to choose the smallest scale they accept, above 0 and up to 1, with other values refused. They should also be able to ask that a label still too long at that scale be cut short with an ellipsis. Callers that ask for neither must see the same result as today.

The default branch of invoke fits a label into the space it is given. It measures the text at scale 1.0, and if that overflows it runs eight halvings between a low of 0.1 and a high of 1.0, keeping the largest scale that fit. The resulting style is remembered and handed to the Text call along with the untouched label.

The weakness is the literal 0.1. It is a floor for the search, but nobody chose it with legibility in mind, and the constructor offers no way to change it. A label that is slightly too long shrinks a little and looks fine. A label that is far too long keeps shrinking until it stops being readable, and the code counts that as success because the measurement no longer reports overflow.

The second gap sits at the floor itself. If every tried scale overflows, low never moves, and the style at 0.1 is applied although nothing has shown that it fits. The present comments admit this. The label then goes to Text at full length in a style it may still overflow.

Raising the floor alone would make that second gap worse. With a floor of 0.6, many more labels end the search without fitting, so a caller who wants legible text also needs something sensible to happen to the excess. That is why I treat the smallest scale and the shortening as one feature. I still keep them as two separate settings, since a caller may want the higher floor and prefer to leave the label whole.

One alternative is to let the Text call do the truncation. It takes a row of positional integers and default masks, and picking the right one for overflow handling would be guesswork on my side. Shortening the string myself relies only on the measurer call that this branch already makes, with the same arguments, so the decision to cut uses the same yardstick as the decision to shrink.

Another alternative is to change the 0.1 for everyone. That would alter the look of every label drawn through the existing five-argument constructor, and I have no basis for choosing a better number on behalf of those callers. So that constructor keeps its signature and passes 0.1 and no shortening to a new one that takes both settings. The fields are final, so the other four constructors have to assign them too; they store 1.0 and false, which their variants ignore.

For an existing caller, take a label that fits at every scale up to 0.3 and at none above. The present search tries 0.55 and 0.325, which overflow, then 0.2125, 0.26875 and 0.296875, which fit, and then three values just above 0.3, which do not. It settles on 0.296875. Under the new code the same constructor starts low at 0.1 and walks through the same values, so the style is the same and the label is passed on whole.

Now give that label a smallest scale of 0.6 with shortening on. The search starts at 0.8 and creeps down towards 0.6 without a fit, so low stays at 0.6 and the style is scaled by exactly that. One more measurement confirms that the label overflows there. Say it has 24 characters and 11 of them fit with the ellipsis. The length search tries 12, which is too long, then 6, 9, 10 and 11, which fit, and the result is the first 11 characters followed by the ellipsis.

The extra check at the floor is needed because the loop never measures the floor itself, only midpoints above it. A label that fits at 0.6 but not at 0.6015625, the last midpoint, would otherwise be cut for no reason. The check runs only when low still equals the floor and shortening is on, so existing callers pay for no additional measurement. A floor of 1.0 also works: every midpoint is 1.0, the style does not shrink, and the label goes straight to shortening.

The length search has its own edges. If not even one character fits beside the ellipsis, the ellipsis alone is shown, which at least signals that something was left out. An empty label is never shortened, because a box too low for a line of text could otherwise turn nothing into an ellipsis. The cut also steps back by one when it would land inside a surrogate pair, so an emoji at the boundary is dropped whole rather than halved. Sequences built from several code points can still be split, and I accept that for a small helper.

The remembered value has to change shape. Today the slot holds only a style, but now the shown label is a computed result too, and recomputing it on each recomposition would repeat the measuring. I store both in a kotlin.Pair in the same slot, so the label and the style it was cut for can never get out of step. Both settings also join the inputs that trigger a new fit; without that, a caller who changes the smallest scale while the label stays the same would keep the old result. They are passed as boxed values because the nearby changed calls take objects.

A smallest scale of zero, a negative one, one above 1 or NaN makes no sense for this search, so the new constructor throws IllegalArgumentException for them. I write the condition as a negated range test because NaN fails every comparison and would slip through the opposite form. Failing at construction points at the caller, whereas silently correcting the value would hide the mistake.

One consequence deserves attention from whoever turns the option on. Since the string itself is cut, anything that reads the drawn text, such as a screen reader, probably gets the shortened form too. A caller for whom that matters would have to supply a full description separately. The hide flag is unaffected: the Text is still emitted with alpha 0 when fillRoot is true.

A test should pin the old constructor first: the same chosen scale as before and the full label, including the case where even 0.1 overflows. For the new settings it should check that a label fitting at 1.0 keeps its style object, that the scale never drops below the floor, that a label fitting exactly at the floor is not cut, and that an overlong one ends in the ellipsis and fits. Changing only the floor between two compositions should give a new result, and 0, 1.5 and NaN should be refused.

@@ -4,7 +4,8 @@
  * title and body are untyped slots that each branch casts to its own types. Variant 0 draws a step
  * column with an icon box, a header, body text and an optional done label. Variant 1 draws a
  * toggle row wired to four states, variant 2 lays out paged option grids with an indicator,
- * variant 3 returns a clickable modifier, and variant 4 shrinks a text style until the label fits.
+ * variant 3 returns a clickable modifier, and variant 4 shrinks a text style until the label fits,
+ * down to a smallest scale at which it can cut the label short instead.
  * The layout branches emit nodes by hand: start a reusable node, create or reuse it, set the
  * measure policy, locals, key hash and modifier, then end it.
  */
@@ -57,6 +58,17 @@
 	public final Object iconBrushTop;
 	public final Object title;
 	public final Object body;
+	/**
+	 * Smallest scale variant 4 may apply to its style, above 0 and at most 1. The other variants
+	 * ignore it.
+	 */
+	public final float minScale;
+	/**
+	 * Whether variant 4 cuts a label that overflows even at minScale and ends it with an ellipsis.
+	 * The other variants ignore it.
+	 */
+	public final boolean shortenLabel;
+	private static final float DEFAULT_MIN_SCALE = 0.1F;
 
 	/**
 	 * Variant 3 constructor: a possibly null interaction source, a label, a role and the click
@@ -65,6 +77,8 @@
 	public OnboardingSectionLambda(interaction.MutableInteractionSource icon, boolean fillRoot, String iconBrushTop,
 			semantics.Role title, Function0 body) {
 		variant = 3;
+		minScale = 1.0F;
+		shortenLabel = false;
 		this.icon = icon;
 		this.fillRoot = fillRoot;
 		this.iconBrushTop = iconBrushTop;
@@ -379,47 +393,27 @@
 					long constraints = boxScope.b;
 					runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
 					// The non-short-circuit | ensures every changed call runs on each pass. A
-					// change to the label, style, density or constraints recomputes the fitted
-					// style.
+					// change to the label, style, density, constraints or either fitting option
+					// fits the label again.
 					boolean inputsChanged = impl.changed(label) | impl.changed(style);
-					boolean anyChanged = impl.changed(density) | inputsChanged | impl.changedLong(constraints);
+					boolean optionsChanged = impl.changed(Float.valueOf(minScale))
+							| impl.changed(Boolean.valueOf(shortenLabel));
+					boolean anyChanged = impl.changed(density) | inputsChanged | optionsChanged
+							| impl.changedLong(constraints);
 					Object remembered = impl.rememberedValue();
 					float visibleAlpha = 1.0F;
 					if (anyChanged || remembered == runtime.EmptySlot.EMPTY) {
-						// The text is first measured at scale 1.0. The search runs only if the
-						// text overflows; otherwise the given style is kept unchanged.
-						if (text.TextMeasurer.measure(measurer, label, TextStyles.scale(style, 1.0F), boxScope.b, 964)
-								.hasVisualOverflow()) {
-							// Binary search for the largest scale at which the text still fits
-							float low = 0.1F;
-							float high = 1.0F;
-							// Eight halvings of 0.1..1.0 narrow the interval to 0.9/256, about
-							// 0.0035. For example, step 1 tries 0.55; if it fits, low becomes 0.55
-							// and the next step tries 0.775. low only ever holds a scale that fit
-							// or the 0.1 floor.
-							for (int step = 0; step < 8; step++) {
-								float mid = (low + high) / 2.0F;
-								if (!text.TextMeasurer.measure(measurer, label, TextStyles.scale(style, mid), boxScope.b,
-										964).hasVisualOverflow()) {
-									low = mid;
-								} else {
-									high = mid;
-								}
-							}
-							// low is used rather than mid because it is the largest tested scale
-							// that fit. If even 0.1 overflows, 0.1 is still applied.
-							style = TextStyles.scale(style, low);
-						}
-						// The fitted style is remembered and reused until one of the inputs
-						// changes.
-						impl.updateRememberedValue(style);
-						remembered = style;
-					}
-					text.TextStyle fittedStyle = (text.TextStyle) remembered;
+						// The shown label and its style are remembered together and reused until
+						// one of the inputs changes.
+						remembered = fitLabel(label, style, measurer, constraints);
+						impl.updateRememberedValue(remembered);
+					}
+					kotlin.Pair fitted = (kotlin.Pair) remembered;
+					text.TextStyle fittedStyle = (text.TextStyle) fitted.getSecond();
 					long color = ((ThemeColors) impl.consume(LocalContentColorKey.current)).contentColor;
 					// When fillRoot is true, the text is drawn at alpha 0. The Text is still
 					// emitted with the fitted style.
-					TextKt.Text(label,
+					TextKt.Text((String) fitted.getFirst(),
 							draw.AlphaModifiers.alpha(
 									androidx.compose.foundation.layout.d_2.e(ui.EmptyModifier.INSTANCE, 1.0F),
 									fillRoot ? 0.0F : visibleAlpha),
@@ -432,10 +426,74 @@
 	}
 
 	/**
+	 * Shrinks the style until the label fits, but never below minScale, and returns the label to
+	 * show with its style. A label that overflows even at minScale is cut only if shortenLabel is
+	 * set.
+	 */
+	private kotlin.Pair<String, text.TextStyle> fitLabel(String label, text.TextStyle style,
+			text.TextMeasurer measurer, long constraints) {
+		// A label that fits at scale 1.0 keeps the given style unchanged.
+		if (!overflows(measurer, label, TextStyles.scale(style, 1.0F), constraints)) {
+			return new kotlin.Pair<>(label, style);
+		}
+		// Binary search in eight halvings for the largest scale at which the label still fits. low
+		// only ever holds a scale that fit or the minScale floor.
+		float low = minScale;
+		float high = 1.0F;
+		for (int step = 0; step < 8; step++) {
+			float mid = (low + high) / 2.0F;
+			if (!overflows(measurer, label, TextStyles.scale(style, mid), constraints)) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		text.TextStyle fittedStyle = TextStyles.scale(style, low);
+		// The loop never measures the floor itself, so it is checked here before anything is cut.
+		if (shortenLabel && low == minScale && !label.isEmpty()
+				&& overflows(measurer, label, fittedStyle, constraints)) {
+			return new kotlin.Pair<>(shortenToFit(label, fittedStyle, measurer, constraints), fittedStyle);
+		}
+		return new kotlin.Pair<>(label, fittedStyle);
+	}
+
+	/**
+	 * Returns the longest start of an overflowing label that fits with an ellipsis after it, or
+	 * the ellipsis alone if not even one character fits.
+	 */
+	private static String shortenToFit(String label, text.TextStyle style, text.TextMeasurer measurer,
+			long constraints) {
+		int keep = 0;
+		int tooLong = label.length();
+		while (tooLong - keep > 1) {
+			int mid = (keep + tooLong) / 2;
+			if (!overflows(measurer, cutLabel(label, mid), style, constraints)) {
+				keep = mid;
+			} else {
+				tooLong = mid;
+			}
+		}
+		return cutLabel(label, keep);
+	}
+
+	private static String cutLabel(String label, int end) {
+		// The cut steps back by one rather than split a surrogate pair.
+		int cut = end > 0 && Character.isHighSurrogate(label.charAt(end - 1)) ? end - 1 : end;
+		return label.substring(0, cut) + "\u2026";
+	}
+
+	private static boolean overflows(text.TextMeasurer measurer, String label, text.TextStyle style,
+			long constraints) {
+		return text.TextMeasurer.measure(measurer, label, style, constraints, 964).hasVisualOverflow();
+	}
+
+	/**
 	 * Variant 0 constructor: header, body text, done flag, done label and step icon.
 	 */
 	public OnboardingSectionLambda(String iconBrushTop, String icon, boolean fillRoot, String title, Brush body) {
 		variant = 0;
+		minScale = 1.0F;
+		shortenLabel = false;
 		this.iconBrushTop = iconBrushTop;
 		this.icon = icon;
 		this.fillRoot = fillRoot;
@@ -448,7 +506,23 @@
 	 */
 	public OnboardingSectionLambda(String iconBrushTop, text.TextStyle icon, units.Density title, boolean fillRoot,
 			text.TextMeasurer body) {
+		this(iconBrushTop, icon, title, fillRoot, body, DEFAULT_MIN_SCALE, false);
+	}
+
+	/**
+	 * Variant 4 constructor that also takes the smallest scale to apply and whether a label that
+	 * overflows even at that scale is cut short with an ellipsis.
+	 */
+	public OnboardingSectionLambda(String iconBrushTop, text.TextStyle icon, units.Density title, boolean fillRoot,
+			text.TextMeasurer body, float minScale, boolean shortenLabel) {
+		// The negated form also refuses NaN.
+		if (!(minScale > 0.0F && minScale <= 1.0F)) {
+			throw new IllegalArgumentException(
+					"invalid minimum scale " + minScale + "; must be greater than zero and at most 1.0");
+		}
 		variant = 4;
+		this.minScale = minScale;
+		this.shortenLabel = shortenLabel;
 		this.iconBrushTop = iconBrushTop;
 		this.icon = icon;
 		this.title = title;
@@ -462,6 +536,8 @@
 	public OnboardingSectionLambda(KeyboardMenuShortcuts iconBrushTop, boolean fillRoot, KeyboardPanelState icon,
 			kotlinx.coroutines.CoroutineScope title, MutableState2 body) {
 		variant = 2;
+		minScale = 1.0F;
+		shortenLabel = false;
 		this.iconBrushTop = iconBrushTop;
 		this.fillRoot = fillRoot;
 		this.icon = icon;
@@ -475,6 +551,8 @@
 	public OnboardingSectionLambda(boolean fillRoot, MutableState2 iconBrushTop, MutableState2 icon,
 			MutableState2 title, MutableState2 body) {
 		variant = 1;
+		minScale = 1.0F;
+		shortenLabel = false;
 		this.fillRoot = fillRoot;
 		this.iconBrushTop = iconBrushTop;
 		this.icon = icon;
